The resize path of the image inform dialog is careless with memory, which is odd given how much of it is about surviving OutOfMemoryError. After the image is scaled to screen width, the full-size decoded copy is simply dropped and left for the garbage collector. When scaling itself runs out of memory, the code decodes the resource a second time while the first decoded copy is still held, so the retry is more likely to fail again. The unscaled pixels should be released as soon as they are no longer needed, and a copy that has already been decoded should be reused instead of decoded again.

When the resize extra is set, onCreate decodes the resource into a local bitmap with inScaled false and ARGB_8888. It then hands that bitmap to resizeBitmap and overwrites the same local with the result. resizeBitmap builds a scaled copy through Bitmap.createBitmap with a matrix and returns it. Nothing ever releases the source. Its pixels stay allocated until the collector gets to them, and that happens just as the dialog attaches the scaled bitmap to the image view.

The retry path is the worse problem. The OutOfMemoryError catch in onCreate calls MemoryUtil.tryClearMemory and then decodes the resource again. If the first decode worked and only the scaling failed, the local still points at that first decoded bitmap, because the assignment from resizeBitmap never finished. tryClearMemory cannot reclaim something a live local still references. So the retry decodes a second full copy next to the first one, in exactly the low-memory state that caused the error. If the retry succeeds, the first copy is dropped unrecycled. If it fails, the old reference survives by accident and is what gets shown.

My fix keeps the decoded source in its own local, separate from the result. If the catch sees that the source exists, the decode succeeded and only scaling ran out of memory. The dialog then shows the unscaled source directly. That is what the fallback was going to produce anyway, since the comment says to reload without resizing, and this way it costs no extra allocation. Only when the decode itself failed, so the source is null, does the code clear memory and decode again as it does today. In that case nothing is held, and the retry makes sense.

When scaling succeeds, resizeBitmap recycles its input right after createBitmap returns. There is one trap. createBitmap can hand back the very same instance when the request needs no change, for example when the scale works out to exactly 1 for an immutable decoded bitmap. So the recycle runs only when the result is a different object. I put the recycle inside resizeBitmap and not in onCreate because only that method knows whether it created a new bitmap. Its doc comment has to say so, and callers must not touch the argument after a non-null result.

The null result needs care too. resizeBitmap returns null without recycling when an Exception is thrown, and onCreate then goes on to ViewUtil.setOriginalImageBitmapWithArgb8888, which loads the resource again by id. Before that happens, onCreate recycles the source it decoded, so the fallback load does not sit next to a leftover copy. The source was never attached to any view, so recycling it cannot affect drawing. I am leaving the OutOfMemoryError handler around setImageBitmap alone. By then the bitmap may already be attached, and recycling it there could make a later draw touch a recycled bitmap.

Here is one example. Take widthPixels 1080, density 3.0 and a 510x300 source. padWidth is 60, so the scale is 2.0 and the result is 1020x600. In ARGB_8888 the source holds 612,000 bytes and the result 2,448,000. Today both stay allocated until a collection runs. With the fix, the 612,000 bytes are freed as soon as the scaled copy exists. Now suppose createBitmap throws OutOfMemoryError for that same source. Today the catch decodes another 612,000 bytes while the first copy is still referenced. With the fix, the first copy is shown and nothing more is allocated.

The rest of the dialog does not change. The non-resize branch, the null-result fallback through ViewUtil, the finish without setResult when display runs out of memory, and the result codes all stay as they are. The caller that builds the intent notices nothing except lower peak memory.

A Robolectric test with the resize extra set can check that, after onCreate, the bitmap on the image view is not recycled and has the scaled width. A direct test of resizeBitmap can check that the source is recycled when the result is a different instance and left alone when they are the same. A test that forces the scaling step to fail should show the original decoded bitmap, with no second decode.

@@ -140,26 +140,37 @@
                 options.inScaled = false;
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 Bitmap bitmap = null;
+                Bitmap sourceBitmap = null;
 
                 try {
-                    // resizeBitmap returns null if scaling throws an Exception, which sends
-                    // control to the unscaled ViewUtil load further down; an OutOfMemoryError from
-                    // either call is caught just below instead.
-                    bitmap = BitmapFactory.decodeResource(getResources(), imageResId, options);
-                    bitmap = resizeBitmap(bitmap);
+                    // resizeBitmap returns null if scaling throws an Exception; the unscaled
+                    // source is then recycled and control goes to the unscaled ViewUtil load
+                    // further down. An OutOfMemoryError from either call is caught just below.
+                    sourceBitmap = BitmapFactory.decodeResource(getResources(), imageResId, options);
+                    bitmap = resizeBitmap(sourceBitmap);
+                    if (bitmap == null && sourceBitmap != null) {
+                        sourceBitmap.recycle();
+                    }
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
 
-                    // メモリを空けてから、リサイズせずに再度読み込む
-                    MemoryUtil.tryClearMemory();
-
-                    try {
-                        bitmap = BitmapFactory.decodeResource(getResources(),
-                                imageResId, options);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    } catch (OutOfMemoryError e1) {
-                        e1.printStackTrace();
+                    if (sourceBitmap != null) {
+                        // The decode succeeded and only scaling ran out of memory, so the
+                        // unscaled source is shown as is instead of being decoded a second time
+                        // while this copy is still held.
+                        bitmap = sourceBitmap;
+                    } else {
+                        // メモリを空けてから、リサイズせずに再度読み込む
+                        MemoryUtil.tryClearMemory();
+
+                        try {
+                            bitmap = BitmapFactory.decodeResource(getResources(),
+                                    imageResId, options);
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        } catch (OutOfMemoryError e1) {
+                            e1.printStackTrace();
+                        }
                     }
                 }
                 if (bitmap != null) {
@@ -387,7 +398,9 @@
      * keeping the aspect ratio. Example: widthPixels 1080 and density 3.0 give padWidth
      * floor(60.0) = 60 and a target width of 1020; a 510x300 bitmap then gets scale 2.0 and
      * becomes 1020x600. Returns null for null input or when an Exception is thrown, while an
-     * OutOfMemoryError is not caught here and reaches onCreate.
+     * OutOfMemoryError is not caught here and reaches onCreate. When a new scaled bitmap is
+     * created, the source bitmap is recycled, so callers must not use it after a non-null result;
+     * on a null result or an error the source is left untouched.
      */
     private Bitmap resizeBitmap(Bitmap bitmap) {
         Bitmap resultBitmap = null;
@@ -421,6 +434,11 @@
             // on filtering while scaling.
             resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
+            // createBitmap may return the source itself when no change is needed, so only a
+            // distinct scaled copy lets the unscaled pixels be released here.
+            if (resultBitmap != bitmap) {
+                bitmap.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             resultBitmap = null;
